Leaving the failed portfolio redemption page can drop the user back on the confirm page of the redemption that was just refused. Whether they tap finish or press system back, they should land on their account page, with that confirm page closed.

This page follows a failed redemption, yet toMyFundGroup sends its close event only to PYFundGroupBuyActivity and PYFundGroupBuyConfirmActivity. Those belong to buying. The page that leads here is PYYMFundGroupRedeemConfirmActivity, which builds the option for this one, and it is missing from the list. Nothing here handles the system back key either, so back presumably just closes this page and uncovers whatever lies beneath, which is probably the confirm page with its refused request.

I want a single way out. Adding the redeem confirm class to the existing callCloseEvent call keeps the mechanism the page already uses, and I leave the two buy classes in because a buy page may still be open further down. For back, I override onBackPressed and have it call toMyFundGroup, so the closing and the choice of account route are not written twice. Closing only the confirm page on back would be smaller, but the user would then land on an arbitrary earlier page, while the class comment says this page returns the user to an account page. The cost is that back no longer serves as a quick retry; the user starts again from the account.

Take a subAccountCode equal to Account.CASH_ACCOUNT.toString(). Today a tap on finish closes the two buy pages and takes the cash branch, with no close event for the confirm page; back never reaches that branch. Afterwards both actions close all three pages and take the cash branch. With a null subAccountCode, both take the other branch, the financial account, since the comparison itself is unchanged.

callCloseEvent probably takes any number of classes, and the confirm page probably listens for the event as the buy pages do; both need checking. If the confirm page already closes itself on failure, the extra class should do no harm. A test should open this page above the confirm page, leave once by finish and once by back, and check for each account kind that the confirm page is gone and the matching account page is on top. The class comment has to mention the confirm page and the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's error message after a failed portfolio redemption and returns the user to an
  * account page. onHandleIntent reads the option holding the message and subAccountCode, and
- * onInitView shows the message. toMyFundGroup closes the buy pages, picks the cash or financial
- * account route from subAccountCode, and finishes.
+ * onInitView shows the message. toMyFundGroup closes the buy pages and the redeem confirm page,
+ * picks the cash or financial account route from subAccountCode, and finishes. The system back key
+ * takes the same way out.
  */
 package com.belvitix.fund.activity.fund.yingmi;
 
@@ -42,10 +43,18 @@
         tvFailedMsg.setText(mFundGroupRedeemFailOption.errorMessage);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Plain back would uncover the confirm page of the redemption that has just failed, so it
+        // leaves through the account page like the finish button.
+        toMyFundGroup();
+    }
+
     @OnClick(R.id.tv_finish)
     void toMyFundGroup() {
-        // 关闭购买相关的Activity
-        callCloseEvent(PYFundGroupBuyActivity.class, PYFundGroupBuyConfirmActivity.class);
+        // 关闭购买、赎回相关的Activity
+        callCloseEvent(PYFundGroupBuyActivity.class, PYFundGroupBuyConfirmActivity.class,
+                PYYMFundGroupRedeemConfirmActivity.class);
         // A subAccountCode equal to the cash account constant goes to the cash account route; any
         // other value, null included, goes to the financial account route.
         if (Account.CASH_ACCOUNT.toString().equals(mFundGroupRedeemFailOption.subAccountCode)) {
